Two places in the data manager pick "the first target connection of a connection, or none": refreshing a target connection after a connect response, and loading state when switching users. Each repeats the same query-then-check code, written slightly differently. The rule should live in one place so both paths cannot drift apart. Nothing a caller sees should change.

Today `upDateTargetConnection` and `switchUser` both call `getLIVTargetConnectionBeanForLIVConnectionBean` and then pick from the list the same way. A null or empty list gives null, otherwise they take element 0. Each does this inside its own `synchronized (TARGET_CONNECTION_TAG)` block. The code differs only in form. One assigns into `tC` with an `if/else`. The other uses a differently named list, a `}else{` layout and its own comment. The meaning is the same in both: "the first target connection, or null". Because it is written twice, a later change to which row counts as current (for example, preferring the one whose target id is "live800") could reach one path and not the other. The insert path and the cached `LIVDataForDB` state would then disagree.

I will move this rule into a private static helper that takes the context and the connection bean. It returns element 0 or null, with exactly the null-or-size-zero check both sites use now. I keep the size check even though the list method already turns an empty result into null, so the helper does not depend on that detail. I make it a separate lookup instead of changing `getLIVTargetConnectionBeanForLIVConnectionBean`. That method is public and returns the whole list, and other code may rely on that. The helper has no lock of its own. Both callers already call it while holding `TARGET_CONNECTION_TAG`, so the locking stays as it is. In `upDateTargetConnection` the declaration of `tC` becomes a single call, and the following check `tC != null && tC.getTargetId().equals(TARGET_ID)` stays unchanged. The helper goes right before that method, next to the list lookup it wraps.

In `switchUser`, the list variable and the `if/else` become one assignment to `targetConnectionBean`, which is still stored through `setTargetConnectionBean`. I update the nearby comment so it stays accurate: no target connection still leaves the cached value null. The method comment, which says it loads "its first target connection", remains true.

Example one: a connection with two target connections, A (target id "live800") and B, in query order. Today both paths take A. `upDateTargetConnection` refreshes A from the response, and `switchUser` caches A. With the helper, both still get A. Example two: a connection with no target connections, or a `switchUser` call for a user with no connection row, so `ConnectionBean` is null and the query gets null. Today both paths see null. `upDateTargetConnection` builds and adds a new "live800" row, and `switchUser` caches null and then looks up the conversation with null. With the helper this is the same, because it passes the connection straight through and returns null for a missing or empty list.

No public signature, stored row or order of operations changes. A test should check both paths for a connection with zero target connections and one with several. It should confirm that `upDateTargetConnection` still inserts exactly one new row in the first case and updates element 0 in the second. It should also confirm that `switchUser` caches that same element 0.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * The first target connection of c, or null when it has none. Callers hold
+     * TARGET_CONNECTION_TAG.
+     */
+    private static LIVTargetConnectionBean getFirstLIVTargetConnectionBean(Context context, LIVConnectionBean c) {
+        List<LIVTargetConnectionBean> beans = getLIVTargetConnectionBeanForLIVConnectionBean(context, c);
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
+    /**
      * 更新连接信息列表
      *
      * @param context
@@ -188,13 +200,7 @@
         // it is refreshed in place from content; otherwise a new "live800" row is built and
         // inserted.
         synchronized (TARGET_CONNECTION_TAG) {
-            LIVTargetConnectionBean tC = null;
-            List<LIVTargetConnectionBean> c = getLIVTargetConnectionBeanForLIVConnectionBean(context, connectID);
-            if (c == null || c.size() == 0) {
-                tC = null;
-            } else {
-                tC = c.get(0);
-            }
+            LIVTargetConnectionBean tC = getFirstLIVTargetConnectionBean(context, connectID);
             if (tC != null && tC.getTargetId().equals(TARGET_ID)) {
                 TargertConnectSetInit(content, tC);
                 LIVDataDaoUtil.update(context, LIVTargetConnectionBean.class, tC);
@@ -602,15 +608,8 @@
             LIVDataForDB.getInstance().setConnectionBean(ConnectionBean);
         }
         synchronized (TARGET_CONNECTION_TAG) {
-            List<LIVTargetConnectionBean> targetConnectionBeanList = LIVDataManager
-                    .getLIVTargetConnectionBeanForLIVConnectionBean(context, ConnectionBean);
-
-            // A missing or empty list leaves the cached target connection null.
-            if (targetConnectionBeanList == null || targetConnectionBeanList.size() == 0) {
-                targetConnectionBean = null;
-            }else{
-                targetConnectionBean = targetConnectionBeanList.get(0);
-            }
+            // No target connection for ConnectionBean leaves the cached target connection null.
+            targetConnectionBean = LIVDataManager.getFirstLIVTargetConnectionBean(context, ConnectionBean);
             LIVDataForDB.getInstance().setTargetConnectionBean(targetConnectionBean);
         }
 
